Setting up a day on the lesson time screen is repetitive. Every lesson has to be opened and confirmed separately, even when all share one length and the usual 10 minute break.

After a lesson is confirmed, offer to set the unset lessons directly after it with the same length and that break. Never overlap a lesson that already has a time, and never run past 23:59. Leave lessons that do not fit unset, and ask nothing when none fits. After a refusal, do not ask again until the times are cleared or the screen is reopened. The picker's suggested start stays as it is.

The confirm button in the picker writes one row. It puts the displayed start text into that row, refreshes the adapter, hides the picker and sets flag to true. Nothing carries the choice on to the next lesson, so a day of eight lessons means eight rounds of opening the picker and confirming it. The class comment says that saving checks that every lesson is set, so the user cannot stop halfway through and still save.

The screen already knows what the next lesson should look like. When showPicker opens a row without a start and the previous row has one, it suggests a start 10 minutes after the previous lesson ends. The rule is there, but it only works as a suggestion for one row at a time, and the user still has to open each row to accept it. What is missing is a way to apply that rule down the list.

I want the offer to come right after the confirm, because that is when both the base start and the length are known. A separate button would need a new view in the layout, and this change should stay inside the activity. Filling without asking would be shorter, but it would write into rows the user did not touch, and some schools have a long noon break or uneven lessons. A question with a confirm and a cancel button is the safer form, and the activity already builds dialogs through CustomDialog.Builder.

The plan and the writing should be separate steps. planFollowingStarts works out the start texts and touches nothing, so the offer can ask it how many lessons would be set and put that count in the message. fillFollowing then asks for the plan again and writes it. The second calculation is cheap, and it matters because the class comment mentions two buttons that reload times from the server. Such a reply could probably arrive while the dialog is open, and a stale plan would then overwrite rows that have just received times.

For the same reason the plan returns an empty list when the base row no longer has a start. Without that, toMinutes would try to parse an empty string and throw. An empty list means the offer is not shown, or that a fill already agreed to writes nothing, which is the right result when the row it was based on has lost its time.

Only the unbroken run of unset rows after the confirmed one is considered. The scan moves forward while the start text is empty and stops at the first row that has one. That row is never changed, and its start becomes the limit for the lessons before it. If the next row is already set, the run is empty and no dialog appears, so correcting a lesson in the middle of a finished day works as it does now. The last lesson of the day behaves the same way.

A lesson goes into the plan only if it ends at or before the limit. I allow it to end exactly when the set lesson starts, without insisting on a break there, because the requirement is only that lessons do not overlap. If no set lesson follows, the limit is 23 * 60 + 59. That is the same value at which updateEndTime begins to show 23:59 whatever the real end is, so a lesson past it would carry a length the screen cannot show truthfully.

Take eight lessons, all unset, and confirm the first at 08:00 with 45 minutes. Today only that row changes, and opening the second suggests 08:55. With the offer accepted, the second starts at 08:55, the third at 09:50, the fourth at 10:45, and so on until the eighth at 14:25. The message names 7 lessons, and one answer replaces seven trips through the picker.

Now suppose the fourth lesson already starts at 10:30. The second lesson still fits, from 08:55 to 09:40. The third would run from 09:50 to 10:35, which is 635 minutes against a limit of 630, so the plan stops with one entry. The third row stays unset for the user to decide. At the end of the day, confirming 22:00 with 45 minutes gives 22:55 to 23:40 for the next lesson, while the one after it would start at 23:50 and is left out.

A filled row gets the confirmed length as well as the new start, even if it already holds some length without a start. What counts as unset is the missing start. Keeping a leftover length would make the result differ from what the message promises, and it would also shift every start after it. The length is copied as text from the confirmed row, so no new format appears in the data.

The question must not become a nuisance. Someone with uneven lessons would otherwise have to refuse it after nearly every confirm. A refusal therefore sets fillDeclined, and the offer stays away for as long as this activity lives. Clearing the times resets it, since the user is then starting over and a fresh start is where the offer helps most. It is a plain field and is not stored, so reopening the screen brings the question back.

The suggested start and the fill have to agree, otherwise accepting suggestions by hand and accepting the offer would give different days. I put the 10 minutes in BREAK_MINUTES and let showPicker work in minutes of the day through toMinutes. For 08:00 and 45 the present expressions give hour 8 and minute 55, and the new sum is 535, which divides into the same pair. Even a previous lesson at 23:30 with 45 minutes gives hour 24 and minute 25 both ways. That odd value is a separate matter, and I leave it alone.

The call belongs after flag has been set to true in the confirm handler. The comment in the clear handler says that with flag false a later save skips validation, so the filled rows need it true, and the confirm has already seen to that. The rows go in through adapter.getTimes(), the same list the confirm writes to, followed by the same refresh. Nothing goes to the server or into storage at this point, so the user can still correct any row before saving.

Tests should pin down the plan first: a full empty run, a run ended by a set lesson, a lesson that ends exactly at that lesson's start, one that ends exactly at 23:59 and one that ends a minute later. They should also check that a set row keeps its values, that no dialog appears when nothing fits, and that refusing silences the offer until the times are cleared. One more case should hold the suggested start at 08:55 after a lesson at 08:00 lasting 45 minutes.

@@ -5,7 +5,8 @@
  * loadLessons, which builds one MyTime per lesson, overlays stored times and hands the list to
  * TimeListAdapter. Tapping a row goes through onItemClick to showPicker, and the three pickers
  * feed selectedHour, selectedMinute and selectedDurationIndex, which updateEndTime turns into
- * start and end text until the confirm button writes them back to the row. Two buttons reload
+ * start and end text until the confirm button writes them back to the row and offers to fill the
+ * unset rows that follow with the same length and a fixed break. Two buttons reload
  * times from the server and one clears them, while the save icon runs validateAndSave, which
  * checks that every lesson is set and that none overlap before saveTimes posts the list.
  */
@@ -100,6 +101,16 @@
 	 */
 	private int selectedPosition = 0;
 	/**
+	 * Minutes between the end of one lesson and the start of the next, used both for the default
+	 * start in showPicker and for filling the following lessons.
+	 */
+	private static final int BREAK_MINUTES = 10;
+	/**
+	 * Set when the user refuses to have the following lessons filled, so the question is not
+	 * repeated after every confirm; clearing the times resets it.
+	 */
+	private boolean fillDeclined = false;
+	/**
 	 * Lesson count as a decimal string from the Intent; it stays "0" unless the extra is
 	 * non-blank, and it is parsed with Integer.parseInt wherever it is used.
 	 */
@@ -167,16 +178,12 @@
 				selectedHour = 8;
 				selectedMinute = 0;
 			} else {
-				String previousTimeText = previousTime.getTime();
-				String[] tmpTimes = previousTimeText.split(":");
-				// An unset start defaults to 10 minutes after the previous lesson ends; for a
-				// previous lesson at 08:00 lasting 45, (0 + 10 + 45) gives hour 8 + 55 / 60 = 8
-				// and minute 55 % 60 = 55, so 08:55.
-				selectedHour = Integer.parseInt(tmpTimes[0])
-						+ (Integer.parseInt(tmpTimes[1]) + 10 + Integer
-								.parseInt(previousTime.getShichang())) / 60;
-				selectedMinute = (Integer.parseInt(tmpTimes[1]) + 10 + Integer
-						.parseInt(previousTime.getShichang())) % 60;
+				// An unset start defaults to BREAK_MINUTES after the previous lesson ends; for a
+				// previous lesson at 08:00 lasting 45, 480 + 45 + 10 = 535, so 08:55.
+				int defaultStart = toMinutes(previousTime.getTime())
+						+ Integer.parseInt(previousTime.getShichang()) + BREAK_MINUTES;
+				selectedHour = defaultStart / 60;
+				selectedMinute = defaultStart % 60;
 			}
 		} else {
 			String currentTimeText = currentTime.getTime();
@@ -296,6 +303,84 @@
 		if (endtime >= (23 * 60 + 59)) {
 			endTimeText.setText("23:59");
 		}
+	}
+
+	/**
+	 * Turns a start text in "HH:mm" form into minutes of the day.
+	 */
+	private int toMinutes(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	/**
+	 * Works out start texts for the unset rows directly after position, without changing any row.
+	 * The list ends early when a lesson would run into the next set row or past 23:59.
+	 */
+	private List<String> planFollowingStarts(int position) {
+		List<String> starts = new ArrayList<String>();
+		List<MyTime> times = adapter.getTimes();
+		MyTime lesson = times.get(position);
+		if (lesson.getTime().equals("")) {
+			return starts;
+		}
+		int next = position + 1;
+		while (next < times.size() && times.get(next).getTime().equals("")) {
+			next++;
+		}
+		int limit = next < times.size() ? toMinutes(times.get(next).getTime())
+				: (23 * 60 + 59);
+		int length = Integer.parseInt(lesson.getShichang());
+		int start = toMinutes(lesson.getTime()) + length + BREAK_MINUTES;
+		for (int i = position + 1; i < next && start + length <= limit; i++) {
+			starts.add((start / 60 > 9 ? "" : "0") + start / 60 + ":"
+					+ (start % 60 > 9 ? "" : "0") + start % 60);
+			start += length + BREAK_MINUTES;
+		}
+		return starts;
+	}
+
+	/**
+	 * Asks whether the unset rows after position should be filled; stays silent when no lesson
+	 * fits or the user has already refused.
+	 */
+	private void offerFillFollowing(final int position) {
+		int count = planFollowingStarts(position).size();
+		if (fillDeclined || count == 0) {
+			return;
+		}
+		CustomDialog cd = new CustomDialog.Builder(context)
+				.setMessage("是否按相同时长和" + BREAK_MINUTES + "分钟课间，自动设置后面" + count + "节课的时间？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						fillFollowing(position);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						fillDeclined = true;
+					}
+				}).create();
+		cd.setCancelable(false);
+		cd.show();
+	}
+
+	/**
+	 * Writes the planned starts and the length of the row at position into the rows after it. The
+	 * plan is made anew, because a server load may have changed the rows while the dialog was open.
+	 */
+	private void fillFollowing(int position) {
+		List<String> starts = planFollowingStarts(position);
+		String length = adapter.getTimes().get(position).getShichang();
+		for (int i = 0; i < starts.size(); i++) {
+			MyTime following = adapter.getTimes().get(position + 1 + i);
+			following.setShichang(length);
+			following.setTime(starts.get(i));
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -752,6 +837,8 @@
 								// With flag false, a later save skips validation and posts the
 								// cleared rows as they are in mMytimes.
 								flag = false;
+								// The user starts over, so the fill question may be asked again.
+								fillDeclined = false;
 								// The stored times are blanked and the broadcasts are sent only if
 								// something was stored, but the success dialog is shown either
 								// way.
@@ -832,6 +919,7 @@
 				adapter.notifyDataSetChanged();
 				pickerLayout.setVisibility(View.GONE);
 				flag = true;
+				offerFillFollowing(selectedPosition);
 			}
 		});
 
